When the game request dialog cannot be shown, the failure escapes from the show call. This happens when the SDK rejects the assembled request, for example an object id without a matching action type, or conflicting recipients and filters. The caller is never told, and the helper activity stays open. Such failures should reach the caller as an error, and the activity should close.

Today doGameRequest registers gameRequestCallback and then calls gameRequestDialog.show with the content built from the start bundle. Every outcome the dialog reports goes through gameRequestCallback, and each of its three branches finishes the owner activity. The bundle check handles missing data with code -2. Nothing handles a show call that throws instead of reporting. The content builder copies whatever options the bundle holds. The SDK probably validates the content inside show and throws an unchecked exception for invalid combinations: an object id with action type 0 or 3, an action type of 1 or 2 without an object id, or a "to" value together with filters 1 or 2. FbUtilActivity only calls new FbGameReqeustHelper(this).doGameRequest(), so that exception leaves its start-up code. The static gameRequestCallback is never invoked and finish() never runs.

I want such failures to follow the same route as dialog errors. Adding a separate error report with a new code would duplicate the logging, forwarding and finishing already in gameRequestCallback.onError. It would also give callers one more code to learn. I also considered checking the option combinations before building the content. That would restate the SDK's rules and could drift from them, and it would not cover a show that fails for other reasons. So I wrap the show call and catch RuntimeException. A FacebookException goes to gameRequestCallback.onError as is. Any other exception is wrapped in a new FacebookException carrying its localized message. onError already turns a null message into "" and forwards FbError(-1, message), so callers see these failures like any other dialog error.

Take an object id "obj1" with no action type. Under the present lines the exception from show propagates and the activity stays open. Under the new lines the caller's onError receives FbError(-1, ...) with the exception's message, and the activity finishes. A valid request, say message "hi" with action type 2 and object id "obj1", behaves exactly as before, because no exception is thrown. The -2 path for a missing bundle is untouched, and the comment about -1 stays true. The javadoc of doGameRequest needs a sentence for the new behaviour. A test should pin down that invalid content yields exactly one onError call with code -1 and one finish.

@@ -151,7 +151,9 @@
 	
 	/**
 	 * Registering must come before show so the dialog's result reaches gameRequestCallback through
-	 * the activity's callback manager.
+	 * the activity's callback manager. If show throws instead, for example because the content is
+	 * rejected, the failure goes through gameRequestCallback.onError too, so the caller still gets
+	 * an error with code -1 and the activity still finishes.
 	 */
 	public void doGameRequest(){
 		if(startBundle == null){
@@ -164,7 +166,14 @@
 		}
 		
 		gameRequestDialog.registerCallback(ownerActivity.getFbCallbackManager(), gameRequestCallback);
-		gameRequestDialog.show(getGameRequestContent());
+		try{
+			gameRequestDialog.show(getGameRequestContent());
+		}catch(RuntimeException e){
+			FacebookException error = e instanceof FacebookException
+					? (FacebookException)e
+					: new FacebookException(e.getLocalizedMessage());
+			gameRequestCallback.onError(error);
+		}
 	}
 
 }
